When a picked Google Photos item cannot be turned into a file path, the Google Photo result handler still hands a null entry to the album loader. Every handled Uri yields one slot in the loaded list, whether or not it resolved. Callers need a way to ask for unresolved picks to be left out, so the loader only sees real paths and does not have to cope with nulls. Existing callers must keep today's behaviour unless they opt in. The order of the paths that do resolve must not change.

The coroutine walks the picked Uris and resolves each one whose index is below `totalCount - localCount`. It calls `FilePathResolver.getDataPath` with the application context for each. The result may be null, and the code already expects that, because the camera-items branch is guarded by `dataPath != null`. The very next statement, `paths.add(dataPath)`, has no such guard. So a Uri that does not resolve becomes a null element in `paths`. That null is copied by `CollectionsKt.toList` into the `ImageLoadRequest` sent to `loadAlbumImages`.

The comment above that call says this is deliberate: paths keeps one entry per handled Uri, in pick order. Some callers may rely on that positional correspondence, so I don't want to change it for everyone. Other callers would rather get a clean list of paths that actually exist, and today they have no way to ask for one. That gap is what I'm filling: an opt-in switch that drops unresolved entries.

I'll add a `skipUnresolved` boolean as a final field next to the other four. It joins the values fixed at construction, which `create` copies into each fresh instance. The existing five-argument constructor is what the Kotlin result handler calls today, so it has to stay with the same signature and meaning. It becomes a thin delegate that calls a new six-argument constructor with `false`. The six-argument constructor does the `super(2, continuation)` call and assigns all five fields.

`create` must pass `this.skipUnresolved` through. Otherwise the flag is lost as soon as `invoke` builds its working instance, and the option silently never takes effect. The constructor comment that says "All four values" also becomes wrong and needs updating to five.

I considered filtering nulls afterwards, with a pass over `paths` before `toList`. Checking at the point of insertion is simpler and keeps the single loop. Guarding with `dataPath != null || !this.skipUnresolved` leaves the default path exactly as it is now: every handled Uri still adds its entry, null or not. I also considered making skipping the default, but that changes what the existing caller gets, and it drops the one-entry-per-handled-Uri contract the comment documents. An opt-in flag avoids both problems.

The camera-items behaviour is untouched. That branch already ignores null paths. A path containing "google_photo_" is still inserted at index 0 regardless of the flag, because the flag only affects whether something goes into `paths`. Two things also stay put: the `index < remainingCount` bound, and the insertion order of resolved paths.

Take an example: totalCount 5, localCount 2, four picked Uris, with the Uri at index 1 resolving to null. `remainingCount` is 3, so indexes 0, 1 and 2 are handled and index 3 is skipped. Today `paths` ends up as [p0, null, p2], and the loader receives that three-element list. With the new lines and the flag off, the result is the same [p0, null, p2]. With the flag on it is [p0, p2], two entries in pick order.

Now take a single picked Uri that resolves to null, with the flag on. `paths` stays empty. The later check is on `pickedUris.isEmpty()`, not on `paths`, so paging is still reset to page 1 and bucket -101, and an empty list is loaded. I'm keeping that behaviour consistent with how "no handled Uris" already works. I'll just widen the comment there so it mentions that an all-unresolved pick under the option also ends up loading an empty list. Changing the reset rule would be a separate decision about what the album view should show.

The header comment describes the coroutine's job, so it should mention the option and say that the default keeps null entries. The comment above `paths.add` currently says paths always keeps one entry per handled Uri, which stops being unconditionally true. I'll rewrite it to describe both modes.

A test should pin down several things. Construction through the five-argument form must still produce null entries in the request's path list. The six-argument form with `true` must drop them while preserving the order of the resolved paths. `create` must carry the flag over, which shows up when the coroutine is launched through `invoke` and still skips. Finally, a pick where every handled Uri is unresolved, with the flag on, should still set page 1 and bucket -101 and load an empty list.

@@ -4,7 +4,8 @@
  * context. Any path containing "google_photo_" is also put into the view model's camera items. If
  * any Uris were passed, it then resets paging to page 1 and bucket -101 and asks the view model to
  * load the collected paths as a Google Photo album. It runs from start to finish without
- * suspending.
+ * suspending. By default a Uri that resolves to no path still takes a null slot in the loaded list;
+ * when skipUnresolved is set, such Uris are left out and only real paths reach the loader.
  */
 package com.valdaza.minebex.ui.imagepicker.viewmodel;
 
@@ -41,21 +42,30 @@
     public final int localCount;
     public final List<Uri> uris;
     public final BaseImageViewModel viewModel;
+    // When true, handled Uris whose path cannot be resolved are dropped from the list handed to the
+    // loader instead of being passed on as null entries.
+    public final boolean skipUnresolved;
 
-    // All four values are fixed at construction, and create copies them into each fresh instance.
+    // Keeps the existing five-argument form; unresolved Uris still reach the loader as null paths.
     public ProcessGooglePhotoResultCoroutine(int totalCount, int localCount, List<? extends Uri> uris, BaseImageViewModel viewModel, Continuation<? super ProcessGooglePhotoResultCoroutine> continuation) {
+        this(totalCount, localCount, uris, viewModel, false, continuation);
+    }
+
+    // All five values are fixed at construction, and create copies them into each fresh instance.
+    public ProcessGooglePhotoResultCoroutine(int totalCount, int localCount, List<? extends Uri> uris, BaseImageViewModel viewModel, boolean skipUnresolved, Continuation<? super ProcessGooglePhotoResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.totalCount = totalCount;
         this.localCount = localCount;
         this.uris = (List<Uri>) uris;
         this.viewModel = viewModel;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         List<Uri> list = this.uris;
         BaseImageViewModel baseImageViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new ProcessGooglePhotoResultCoroutine(this.totalCount, this.localCount, list, baseImageViewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessGooglePhotoResultCoroutine(this.totalCount, this.localCount, list, baseImageViewModel, this.skipUnresolved, (Continuation) continuation);
     }
 
     @Override
@@ -101,15 +111,20 @@
                     // passed to setBucketId below.
                     cameraItems.add(0, new ImageItem(-101, GalleryRepository.GooglePhotoConstants.bucketName, dataPath, dataPath, 0L, 0, false, pickerType));
                 }
-                // The path is recorded whether or not it matched, so paths keeps one entry per
-                // handled Uri, in pick order.
-                paths.add(dataPath);
+                // The path is recorded whether or not it matched. By default paths keeps one entry
+                // per handled Uri, in pick order, with null standing for a Uri that did not
+                // resolve; with skipUnresolved those nulls are left out and the resolved paths
+                // keep their pick order.
+                if (dataPath != null || !this.skipUnresolved) {
+                    paths.add(dataPath);
+                }
             }
             index++;
         }
         List<Uri> pickedUris = list;
-        // The test is on the Uri list, not on paths, so a non-empty pick with no handled Uris
-        // still resets paging and loads an empty list.
+        // The test is on the Uri list, not on paths, so a non-empty pick with no handled Uris,
+        // or with skipUnresolved set and no handled Uri resolving, still resets paging and loads
+        // an empty list.
         if (!pickedUris.isEmpty()) {
             baseImageViewModel.setPageNumber(1);
             baseImageViewModel.setBucketId(-101);
